On the hotel review screen, one constant serves both as the first page number and as the code that identifies a review request. As a result, loading the next page reads as if it asked for page one. Each tab and filter button also repeats the same steps by hand to restart the list, and forgetting the page reset would mix old rows with new ones. Make the two meanings distinct and state the restart steps once. Requests, page numbers, list contents and the moments when the loading dialog appears must stay as they are.

The awkwardness starts with initialPage. Its name and trailing comment say it is the starting page number, and the reset statements use it that way, assigning it to currPage. The doc comment above it describes something else: it is the loadType of every request and the case label in ResultHandler. Both descriptions are true, because both values happen to be 1, but one name carries two unrelated facts.

The cost is clearest in the foot refresh listener. It calls loadComments(initialPage), which reads as a request for the first page, while its purpose is to fetch the next one. A comment has to warn that the argument is the loadType and not a page number. When a call needs a comment to say that its argument is not what its name says, the name is wrong. The retry callback has the same call without the warning, and it too sends whatever currPage holds.

The parameter adds nothing either. Every call in these places passes the same value, and loadComments only hands it on to the WebServicePool constructor. The page that is really requested comes from the currPage field, placed in parameterMap. So I drop the parameter and let loadComments name the request type itself. The method is private, so the signature is free to change without touching anything outside the class.

The second half of the problem is the restart sequence. Five tab cases each set evaluateType, assign initialPage to currPage, show loadingDialog and call loadComments. The confirm and reset cases of the room filter repeat the page assignment and the load, and so does pull-down refresh. The doc comment on currPage states the rule behind this: the list is cleared only when currPage equals initialPage, so a reload that should replace the list must reset it first. That rule is currently kept by eight copies of the same statement, and a new filter that forgot it would append its rows to the previous filter's rows.

I give the restart a name, reloadFromFirstPage, which resets currPage and then calls loadComments. The tabs get one more small method, selectEvaluateType, which stores the code, shows the dialog and restarts the list. The split into two methods matters because the room filter buttons and pull-down refresh do not show loadingDialog today. Folding the dialog into the common method would put a dialog over the list during a pull-down, which is a visible change nobody wants from a tidy-up.

For the request code I introduce commentsLoadType, also 1, and leave initialPage purely as a page number. I considered keeping initialPage for the request code and naming the page instead, but the existing name and its comment already fit the page meaning. The value has to stay a final int initialised from a literal, since ResultHandler uses it as a case label and Java requires a constant expression there. I write it as a private final field like its neighbour, so the class keeps one style of declaration.

Take a user who has paged down until currPage is 3 and then taps the recommended tab. Under the present lines evaluateType becomes "2", currPage becomes 1, the dialog shows, and the request goes out with page 1 and load type 1. Under the new lines selectEvaluateType("2") stores the same code, shows the dialog, and reloadFromFirstPage sets currPage to 1 before loadComments builds its map. The page reset now comes after the dialog call instead of before it, but both happen inside the same click callback and before the request is built, so the request carries the same values.

Now take a foot load with currPage at 3. Today loadComments(initialPage) passes 1, yet the map carries page 3; afterwards loadComments() passes commentsLoadType, still 1, and the map still carries page 3. The difference shows if the service ever counted pages from 0. Setting initialPage to 0 today would silently turn the request code and the case label into 0 as well. With the two separated, only the page number moves, and that includes the starting value of currPage, which I now take from initialPage instead of a second literal 1.

Not every load should go through the restart method. The foot listener must leave currPage alone, or it would replace the list with page one instead of extending it. The retry callback must also leave it alone: if page 3 fails, the retry should ask for page 3 again, so it keeps calling loadComments directly. The first load at the end of initViews needs no reset either, because currPage already starts at initialPage.

I leave the evaluate codes as the string literals the tabs already send, passed straight to selectEvaluateType. Naming each one would be a separate question, and having each tab read as one line with its code is already easy to compare against the field comment that lists the codes. The confirm case still copies pendingRoomTypeId and the reset case still sets an empty roomTypeId after dismissing the popup; only the restart that follows them changes form.

A few comments must follow the code. The ResultHandler description has to name commentsLoadType rather than initialPage, the warning in the foot listener loses its reason to exist, and the note on currPage should point to reloadFromFirstPage as the way to replace the list. From outside nothing moves: HotelDetail opens this screen through an Intent, and HotelBaseTest builds it through Robolectric, and neither path involves the private members I touch.

A test should pin the behaviour that the repeated statements protect today. With currPage advanced past the first page, tapping any tab, the confirm button or the reset button should produce a request for page 1 with the chosen filter, while a foot load or a retry should keep the current page. It is also worth checking that the dialog appears for the tabs and not for the room filter buttons, and that a message whose what is 1 still reaches the result branch. Capturing the outgoing request probably needs a stand-in for WebServicePool, so how easily that fits the existing Robolectric setup still has to be checked.

@@ -62,16 +62,18 @@
 	private ResultHandler resultHandler;
 	
 	/**
-	 * Every request passes this as its loadType, and it is the case label in ResultHandler. It can
-	 * be a case label only because it is a final int set from a literal.
-	 */
+	 * The loadType of every comment request, and the case label in ResultHandler. It can be a case
+	 * label only because it is a final int set from a literal.
+	 */
+	private final int commentsLoadType = 1;//评论请求类型
+	
 	private final int initialPage = 1;//初始化页码
 	
 	/**
 	 * Page number sent with the next request. bindData clears the list when this equals
-	 * initialPage, so any reload that should replace the list must reset it first.
-	 */
-	private int currPage = 1;// 当前页码
+	 * initialPage, so any reload that should replace the list goes through reloadFromFirstPage.
+	 */
+	private int currPage = initialPage;// 当前页码
 	private String totalCount;//总条数
 	private String shopId;//酒店id
 	private String evaluateType;//评价分类（0.全部2.推荐3.一般4.待改善5.有图）
@@ -168,27 +170,44 @@
 
 			@Override
 			public void onRefresh() {
-				currPage = initialPage;
-				loadComments(initialPage);
+				reloadFromFirstPage();
 			}
 		}, true);
 		// The foot load leaves currPage where bindData advanced it, so it fetches the next page.
-		// The argument is the loadType, not a page number.
 		commentListView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
 
 			@Override
 			public void onFootRefresh() {
-				loadComments(initialPage);
+				loadComments();
 			}
 		});
 		
-		loadComments(initialPage);
-	}
-	
-	/**
-	 * Null filters are sent as empty strings, and each page holds 20 items.
-	 */
-	private void loadComments(int loadType){
+		loadComments();
+	}
+	
+	/**
+	 * Switches to the given evaluateType code and restarts the list behind the loading dialog.
+	 */
+	private void selectEvaluateType(String type){
+		evaluateType = type;
+		loadingDialog.show();
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Starts a fresh query with the current filters. Resetting currPage makes bindData clear the
+	 * old rows before it adds the new ones.
+	 */
+	private void reloadFromFirstPage(){
+		currPage = initialPage;
+		loadComments();
+	}
+	
+	/**
+	 * Requests the page in currPage with the current filters. Null filters are sent as empty
+	 * strings, and each page holds 20 items.
+	 */
+	private void loadComments(){
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("appId", HQCHApplication.CLIENT_FLAG);
 		parameterMap.put("memberId", getInfo().getUserId());
@@ -198,7 +217,7 @@
 		parameterMap.put("currPage", currPage);
 		parameterMap.put("pageSize", 20);
 		String json = map2Json(parameterMap);
-		WebServicePool wsPool = new WebServicePool(loadType, resultHandler, "json",json,
+		WebServicePool wsPool = new WebServicePool(commentsLoadType, resultHandler, "json",json,
 				"http://ws.hotelapp.example", YYGYContants.RESERVE_HOTEL_BASE, requestFunction);
 		wsPool.doRequest(wsPool);
 	}
@@ -386,34 +405,19 @@
 				this.finish();
 				break;
 			case R.id.reserve_hotel_comm_tv_all:
-				evaluateType = "0";
-				currPage = initialPage;
-				loadingDialog.show();
-				loadComments(initialPage);
+				selectEvaluateType("0");
 				break;
 			case R.id.reserve_hotel_comm_tv_have_pic:
-				evaluateType = "5";
-				currPage = initialPage;
-				loadingDialog.show();
-				loadComments(initialPage);
+				selectEvaluateType("5");
 				break;
 			case R.id.reserve_hotel_comm_tv_recommand:
-				evaluateType = "2";
-				currPage = initialPage;
-				loadingDialog.show();
-				loadComments(initialPage);
+				selectEvaluateType("2");
 				break;
 			case R.id.reserve_hotel_comm_tv_normal:
-				evaluateType = "3";
-				currPage = initialPage;
-				loadingDialog.show();
-				loadComments(initialPage);
+				selectEvaluateType("3");
 				break;
 			case R.id.reserve_hotel_comm_tv_needimprove:
-				evaluateType = "4";
-				currPage = initialPage;
-				loadingDialog.show();
-				loadComments(initialPage);
+				selectEvaluateType("4");
 				break;
 			case R.id.reserve_hotel_comm_tv_allroom:
 				showRoomFilter();//展示房型筛选
@@ -421,14 +425,12 @@
 			case R.id.hotel_comm_filter_tv_sure:
 				filterPopup.dismiss();
 				roomTypeId = pendingRoomTypeId;
-				currPage = initialPage;
-				loadComments(initialPage);
+				reloadFromFirstPage();
 				break;
 			case R.id.hotel_comm_filter_tv_reset:
 				filterPopup.dismiss();
 				roomTypeId = "";
-				currPage = initialPage;
-				loadComments(initialPage);
+				reloadFromFirstPage();
 				break;
 			case R.id.hotel_comm_filter_ll_tran:
 				filterPopup.dismiss();
@@ -437,8 +439,8 @@
 	}
 	
 	/**
-	 * Acts only on messages whose what equals initialPage, and reads the reply from the "soresult"
-	 * bundle key.
+	 * Acts only on messages whose what equals commentsLoadType, and reads the reply from the
+	 * "soresult" bundle key.
 	 */
 	class ResultHandler extends Handler{
 		private ResultHandler() {}
@@ -451,7 +453,7 @@
 			switch (msg.what) {
 				// Both the header and footer refresh states end here, whichever one started the
 				// request. The loading dialog is dismissed on success and on failure.
-				case initialPage:
+				case commentsLoadType:
 					loadingDialog.dismiss();
 					commentListView.onHeadRefreshComplete();
 					commentListView.onFootRefreshComplete();
@@ -464,7 +466,7 @@
 						loadDataProgress.setInterfaceRef(new IReloadDataProgress() {
 							public void reloadData() {
 								loadDataProgress.show(R.string.loaddata,true, true,"255");
-								loadComments(initialPage);
+								loadComments();
 							}
 						});
 					}else{
